StorageDirs.deleteInBackground starts a fresh unnamed thread for every call. Nothing limits how many run at once, and the same folder can be queued twice and walked by two threads together. The caller also has no way to tell whether a slow delete is still running or to wait for it to finish. That matters because the temporary name a folder is moved to before a slow delete is fixed: if it is reused while the old delete is still under way, the name is still taken.

Background deletes should run one after another. A folder already queued should not be queued again. Callers should be able to ask whether a delete is still pending and wait, with a time limit, until it is done.

Today the slow-delete path is a fire-and-forget thread. `deleteInBackground` wraps a call to the recursive `delete` in an anonymous `Runnable` and starts a new `Thread` for it. It keeps no reference to that thread and records nothing about the file. `delete` itself walks the tree depth first and removes children before their parent. It returns whether the last `File.delete` succeeded, but in the background path that result is thrown away.

At start-up the application already calls `deleteInBackground` twice in a row, once for the temp name beside the books folder and once for the temp name beside the cache folder. That means two threads at the same time, both doing heavy disk I/O while the app starts. Each further reset or cleanup adds another thread, and nothing ever puts them in order.

The sharper problem comes from `getTempFile`. Its doc comment says the name is fixed, so that a leftover one is found again on the next start. The pattern it supports is probably this: rename the live folder to `books.tmp`, then delete `books.tmp` slowly. If a second reset happens while the first delete is still going through thousands of files, the rename target still exists. The rename then probably fails or lands somewhere unexpected. The caller has no way to learn that a delete is still in flight and no way to wait for it. It can only guess.

I want three things. Deletes run one at a time, in the order they are asked for. A path that is already queued is not queued a second time. Callers can ask whether a given file is still waiting to be deleted, and can block for a bounded time until one file, or all of them, is gone.

For the ordering I use a single-thread executor from `java.util.concurrent`, with a small `ThreadFactory`. The factory gives the thread a recognisable name, makes it a daemon and lowers its priority. Making it a daemon changes the old behaviour, in which a pending delete could hold the process open, because the old threads were not daemons. Lowering the priority suits work that only cleans up. I considered keeping one `Thread` per call and joining it, but that forces callers to hold thread handles, and it still lets two deletes of the same tree run side by side. One worker with a queue is the shape the fixed temp name calls for.

To know what is pending I keep a `HashSet` of absolute paths, and I also use that set as the monitor for waiting. Before handing the job to the executor, `deleteInBackground` adds the file's absolute path under the lock. If the path was already there, the call returns at once. The job removes the path in a `finally` block after `delete` returns, so even an unexpected runtime exception while listing files cannot leave the path stuck as pending forever. It then calls `notifyAll`. Absolute rather than canonical paths are enough here, since callers build these files from the same roots each time, and the absolute form needs no I/O that could throw.

Waiting is a small private loop shared by two public entry points. `awaitDelete(File, long)` waits until that one path has left the set. `awaitDeletes(long)` waits until the set is empty. Both return true when nothing they care about is still pending, and false on timeout or interrupt. On interrupt the loop restores the thread's interrupt flag before returning false. I compute the time left as the timeout minus the elapsed time, rather than as a deadline. That way a caller passing `Long.MAX_VALUE` does not overflow into a negative deadline and get an instant false. `isDeletePending(File)` is the cheap, non-blocking version of the same question.

Here is an example under the present code. The start-up cleanup calls `deleteInBackground(books.tmp)`, and a moment later a reset calls it again with the same file. Two threads start. Both list the same children, both try each `File.delete`, and whichever loses on a file simply gets false. The work is doubled, and when either finishes the caller still cannot tell. Under the new code the first call adds `/…/books.tmp` to the set and queues the job. The second call finds the path already present and returns. `isDeletePending(books.tmp)` answers true until the single job finishes, and false after that.

A second example covers the timeout edges. With nothing queued, `awaitDeletes(0)` returns true immediately, because the loop condition fails before any wait. With one delete still running, `awaitDeletes(0)` computes zero milliseconds left and returns false without waiting. With a positive timeout it waits on the set, and it wakes either from the worker's `notifyAll` or when the time runs out.

A null file keeps its old meaning. Before, a null file produced a thread whose `delete(null)` returned true straight away and did nothing. Now it returns before touching the set or the executor, so it is still a no-op with no visible effect. Callers that pass real files see the same end state as before: the file or folder is deleted in the background and the call returns at once. The only difference they can notice is that deletes now happen one after another instead of all at once, and that a repeated request for a path already queued is folded into the one in progress.

The synchronous `delete` is untouched. It can still run at the same time as a background delete of an overlapping tree, exactly as it could before. The recursion already tolerates files that disappear underneath it, since `listFiles` returns null for a vanished folder and `File.delete` on a missing file just returns false. I also leave `getTempFile` returning the same fixed name, because the start-up cleanup probably depends on finding that exact name again. I only extend its comment to say that the name stays taken while a slow delete of it is queued, and to point at the new waiting methods. I also widen the class comment so it mentions that slow deletes run on one background thread.

The executor is never shut down. That is deliberate: it lives as long as the process, and because its thread is a daemon it does not keep the JVM alive in tests. Its static initialisation creates no thread until the first task arrives, so classes that load `StorageDirs` just to set `context`, as the test application does when it swaps it, pay nothing extra.

A test should pin down several things. Queuing the same folder twice runs `delete` once. `isDeletePending` is true before the job completes and false after. `awaitDelete` on a path that was never queued returns true at once. `awaitDeletes` with a small timeout returns false while a deliberately slow job is blocked and true once it is released. Two different folders queued in order are deleted in that order. Finally, a test should check that after `awaitDeletes` returns true, `getTempFile` of a folder points to a path that no longer exists, so a fresh rename onto it can succeed.

@@ -7,15 +7,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The app's storage layout: data folders under the configured storage directory (books, index,
  * index_log, biblio, author, the databases), downloads and images under the cache directory.
+ * Slow deletes run one after another on a single background thread; callers can ask whether
+ * one is still pending and wait for it.
  */
 public final class StorageDirs {
 
     public static Context context = ReaderApp.appContext;
+
+    /**
+     * Runs the slow deletes one after another, on a single low-priority daemon thread.
+     */
+    private static final ExecutorService deleter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "StorageDirs-delete");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /**
+     * Absolute paths queued for a slow delete and not finished yet; also the lock waiters wait on.
+     */
+    private static final Set<String> pendingDeletes = new HashSet<>();
 
     private StorageDirs() {
     }
@@ -73,7 +98,8 @@
 
     /**
      * The fixed name a file is moved to before a slow delete, beside it; a leftover one is
-     * found again on the next start.
+     * found again on the next start. While an earlier slow delete of it is still queued the
+     * name is taken: see {@link #isDeletePending} and {@link #awaitDelete}.
      */
     public static File getTempFile(File file) {
         return new File(file.getParentFile(), file.getName() + ".tmp");
@@ -92,13 +118,76 @@
         return file.delete();
     }
 
+    /**
+     * Queues a file or folder for deletion on the background thread; deletes run one at a
+     * time in the order asked, and a file already queued is not queued twice.
+     */
     public static void deleteInBackground(final File file) {
-        new Thread(new Runnable() {
+        if (file == null)
+            return;
+        final String key = file.getAbsolutePath();
+        synchronized (pendingDeletes) {
+            if (!pendingDeletes.add(key))
+                return;
+        }
+        deleter.execute(new Runnable() {
             @Override
             public void run() {
-                delete(file);
+                try {
+                    delete(file);
+                } finally {
+                    synchronized (pendingDeletes) {
+                        pendingDeletes.remove(key);
+                        pendingDeletes.notifyAll();
+                    }
+                }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * True while a slow delete of that file is queued or running.
+     */
+    public static boolean isDeletePending(File file) {
+        if (file == null)
+            return false;
+        synchronized (pendingDeletes) {
+            return pendingDeletes.contains(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the slow delete of that file; true when it is not pending.
+     */
+    public static boolean awaitDelete(File file, long timeoutMillis) {
+        if (file == null)
+            return true;
+        return awaitPending(file.getAbsolutePath(), timeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis for every queued slow delete; true when none is pending.
+     */
+    public static boolean awaitDeletes(long timeoutMillis) {
+        return awaitPending(null, timeoutMillis);
+    }
+
+    private static boolean awaitPending(String key, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        synchronized (pendingDeletes) {
+            while (key == null ? !pendingDeletes.isEmpty() : pendingDeletes.contains(key)) {
+                long left = timeoutMillis - (System.currentTimeMillis() - start);
+                if (left <= 0)
+                    return false;
+                try {
+                    pendingDeletes.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
